When the visible map area is busy, every active taxi inside the bounds becomes a marker, however many the service returns. In a dense city centre this can flood the map and the listener with markers the user cannot tell apart. Callers should be able to set an upper limit on how many taxi markers one response produces. When more taxis match than the limit allows, the ones nearest the middle of the visible area should be kept. Existing callers that set no limit must keep getting every matching taxi, exactly as today.

At present filterMarkers walks the response list once. Every item that is an active taxi and passes isWithinBounds is wrapped straight into a MyTaxiMarker and appended to the result. Nothing bounds the size of that result. The list that reaches listener.setMarkers is as long as the number of active taxis the repository returned inside the rectangle, in whatever order the repository returned them. The listener has no way to ask for fewer, and the provider has no way to decide which taxis are most relevant when there are many.

The provider already decides what is worth loading: shouldLoad, the MapUtils area check and the bounds filter all sit here. A cap on the number of markers belongs in the same place. The natural choice of which taxis to keep comes from the data the method already has, the northEast and southWest corners. A user looking at a map area cares most about what is near the middle of it, so when the cap bites I keep the taxis closest to the centre of the rectangle.

I make the limit a constructor argument held in a final field. The existing two-argument constructor delegates with a named constant meaning "no limit", so the one known caller, which builds the provider from a presenter with just the repository and itself as listener, compiles unchanged and sees exactly the current output. I treat any value of zero or less as unlimited instead of throwing. A negative limit has no sensible meaning, and folding it into "unlimited" keeps the check a single comparison. I considered a setter, but refresh can run repeatedly and a limit that changes between fetches would make the marker set jump without the area changing. A final field set at construction avoids that.

Inside filterMarkers I split the work in two. The first loop keeps its existing test but collects MyTaxiItem objects instead of markers, because sorting needs the coordinates. Only when the limit is positive and the matching list is strictly longer than it do I sort and cut the list down with subList. Finally every remaining item is wrapped into a MyTaxiMarker as before. When the cap does not apply, no sort happens and the original response order survives. That keeps the no-limit path identical to today, down to marker order.

For the ordering I need a distance that is cheap and good enough to rank taxis inside a visible map area. A true great-circle distance is unnecessary for ranking. Plain degree differences would overweight east-west spread at these latitudes, because a degree of longitude is shorter than a degree of latitude away from the equator. So the distance helper takes a longitude scale, the cosine of the centre latitude, which is computed once per sort rather than once per comparison. It returns the squared sum without a square root, since only the order matters. I put it as a private method beside the other per-item geometry helper, isWithinBounds.

The centre is the midpoint of the two corners on each axis. That is wrong for a rectangle that crosses the antimeridian, but it does not matter here. isWithinBounds requires the longitude to be at most northEast.longitude and at least southWest.longitude, so a rectangle with southWest east of northEast already matches nothing, and the cap never runs for it.

The comparator is a lambda passed to Collections.sort. The file already uses lambdas and a method reference in refresh, so this fits its style. Collections.sort avoids List.sort, which would depend on a newer platform level. The only new import is java.util.Collections. The lambda captures the centre latitude, centre longitude and scale as final locals. It does not capture the matching list, which I reassign after sorting.

Take the example already written next to isWithinBounds: northEast (48.2, 11.7) and southWest (48.0, 11.4). The centre is (48.1, 11.55) and the longitude scale is about 0.668. Suppose the response holds three active taxis in this order: A at (48.1, 11.5), B at (48.19, 11.69) and C at (48.05, 11.56). Today all three lie inside the box, so setMarkers receives markers for A, B and C in that order. With a limit of 2, A's squared distance is about 0.0011, B's about 0.0168 and C's about 0.0025, so the result is A then C and B is dropped. With a limit of 3 or more, or with the old constructor, the output is again A, B, C in response order.

Other edge cases follow from the structure. A null list still gives an empty result, because the first loop is still guarded by the null check and an empty matching list never triggers the cap. A limit exactly equal to the number of matches does not sort, because the test is a strict greater-than. The cap counts only taxis that are active and inside the bounds, never raw response items, so inactive taxis cannot use up the budget.

Nothing in refresh needs to change. It still calls filterMarkers with the same corners and passes the result to setMarkers followed by onLoadingFinished. The retry, error and subscription handling are untouched. I do mend the class comment and the filterMarkers comment, which describe the filtering step and would otherwise no longer say what happens when a limit is set. I also document the new field and constructor.

A test should pin down several points. With the two-argument constructor, a response of many in-bounds active taxis yields all of them in response order. With a positive limit smaller than the match count, exactly that many markers come back, and they are the ones nearest the centre, using a case, unlike the three taxis above, where the longitude scaling decides the ranking. A limit of zero, a negative limit, and a limit equal to the match count all leave the list unsorted and complete. Inactive or out-of-bounds taxis are removed before the limit is applied.

The cost is a sort of the matching list only when the cap actually applies. That is proportional to what the service returned for one visible area, and it runs on the main thread where the subscriber already builds the markers.

@@ -3,7 +3,8 @@
  * markers. refresh reads the visible bounds and asks the base class whether this area needs
  * loading. It then cancels any running fetch, refuses areas that MapUtils reports as too large,
  * and fetches from MyTaxiRepository with retries, delivering results on the main thread. Returned
- * items are filtered to active taxis inside the bounds and wrapped as MyTaxiMarker before
+ * items are filtered to active taxis inside the bounds, cut down to the taxis nearest the centre
+ * of the bounds when a marker limit is set and exceeded, and wrapped as MyTaxiMarker before
  * setMarkers and onLoadingFinished. refresh and stopUpdates share the one subscription field;
  * stopUpdates removes it and tells the listener that updates have stopped.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.pmw.tinylog.Logger;
@@ -28,7 +30,15 @@
 
 public class MyTaxiDataProvider extends BaseDataProvider {
 
+    /** Passed as maxMarkers to show every matching taxi. */
+    public static final int NO_MARKER_LIMIT = 0;
+
     private MyTaxiRepository repository;
+    /**
+     * Upper bound on the markers handed to the listener per response. A value of zero or less
+     * means no limit.
+     */
+    private final int maxMarkers;
     /**
      * Only the latest fetch is kept here. refresh overwrites the field after stopUpdates has
      * removed the previous one.
@@ -36,22 +46,45 @@
     private Subscription subscription;
 
     public MyTaxiDataProvider(MyTaxiRepository repository, IDataProviderListener listener) {
+        this(repository, listener, NO_MARKER_LIMIT);
+    }
+
+    /**
+     * When more active taxis lie inside the visible bounds than maxMarkers, only the maxMarkers
+     * taxis closest to the centre of the bounds are shown. Zero or less shows all of them.
+     */
+    public MyTaxiDataProvider(MyTaxiRepository repository, IDataProviderListener listener, int maxMarkers) {
         super(listener);
         this.repository = repository;
+        this.maxMarkers = maxMarkers;
     }
 
     /**
      * A null list gives an empty result. Items that are inactive or outside the rectangle are
-     * skipped.
+     * skipped. If maxMarkers is positive and more items remain, only the maxMarkers items closest
+     * to the centre of the rectangle are kept, nearest first; otherwise the response order stays.
      */
     private List<BaseMarker> filterMarkers(List<MyTaxiItem> list, LatLng northEast, LatLng southWest) {
-        List<BaseMarker> result = new ArrayList<>();
+        List<MyTaxiItem> matching = new ArrayList<>();
         if (list != null) {
             for (MyTaxiItem item : list) {
                 if (item.isActiveTaxi() && isWithinBounds(item, northEast, southWest)) {
-                    result.add(new MyTaxiMarker(item));
+                    matching.add(item);
                 }
             }
+        }
+        if (maxMarkers > 0 && matching.size() > maxMarkers) {
+            final double centerLatitude = (northEast.latitude + southWest.latitude) / 2;
+            final double centerLongitude = (northEast.longitude + southWest.longitude) / 2;
+            final double longitudeScale = Math.cos(Math.toRadians(centerLatitude));
+            Collections.sort(matching, (a, b) -> Double.compare(
+                    distanceSquared(a, centerLatitude, centerLongitude, longitudeScale),
+                    distanceSquared(b, centerLatitude, centerLongitude, longitudeScale)));
+            matching = matching.subList(0, maxMarkers);
+        }
+        List<BaseMarker> result = new ArrayList<>();
+        for (MyTaxiItem item : matching) {
+            result.add(new MyTaxiMarker(item));
         }
         return result;
     }
@@ -61,6 +94,17 @@
         // 11.4), a taxi at (48.1, 11.5) is kept and one at (48.1, 11.8) is not.
         return item.getCoordinate().getLatitude() <= northEast.latitude && item.getCoordinate().getLatitude() >= southWest.latitude
                 && item.getCoordinate().getLongitude() <= northEast.longitude && item.getCoordinate().getLongitude() >= southWest.longitude;
+    }
+
+    /**
+     * Squared distance in degrees, with the longitude difference multiplied by longitudeScale so
+     * that east-west and north-south spacing compare fairly. Only used for ordering, so the
+     * square root is left out.
+     */
+    private double distanceSquared(MyTaxiItem item, double centerLatitude, double centerLongitude, double longitudeScale) {
+        double latitudeDelta = item.getCoordinate().getLatitude() - centerLatitude;
+        double longitudeDelta = (item.getCoordinate().getLongitude() - centerLongitude) * longitudeScale;
+        return latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta;
     }
 
     @Override
